The rental request form only checks that the required fields are filled in and that the title is long enough. It accepts a minimum rent above the maximum rent, a minimum area above the maximum area, and rent or area text that is not a number at all. It also accepts room counts that are not whole numbers, and these end up inside the room layout text sent to the server. When a check fails, the user only sees a toast and has to find the faulty field alone. Rent and area should be validated as real ranges, room counts as whole numbers, and the first faulty field should get the focus, before any request is sent.

Today releaseRentInfo reads six fields, trims them, and rejects the form with the have_something_no_complete toast if any of title, rentMin, rentMax, acreageMin, acreageMax or explain is empty. It then requires a title of at least 10 characters. After that it builds door from the three room counts and sends the GET request with every value exactly as typed. Nothing looks at what the rent and area fields actually contain. A user can type 3000 as the lower rent and 2000 as the upper rent, and the request goes out with rentMin=3000 and rentMax=2000. The server either stores a range that matches nothing or answers with codeState 0, and the user only learns about it after a round trip.

The same gap applies to the area pair. It also applies to text such as "1,500" or "about 80", if the input type of those fields allows it. Probably the layout restricts them to numbers, but the code never checks that, so it trusts whatever arrives. The room counts are worse. They are pasted straight into the door string, so a count like "两" or "2.5" turns into 两室0厅0卫 or 2.5室0厅0卫, which is not a layout description anyone can search on.

The second weakness is feedback. Every failed check ends in a toast and a return. With six required fields spread over the form, a toast saying something is incomplete does not tell the user which field. I want each check to move the focus to the field at fault and put the cursor at the end of its text, so the user can correct it directly.

The rework keeps the order of checks the same where it already exists: first the required fields, then the title length. Two range checks come next, first rent and then area, and after them a check on the room counts. Only then is door built and the request sent. Every check stops at the first failure, because one toast at a time is all the screen can usefully show, and the focus can only sit in one field anyway.

For the required fields I add a small helper that takes the field and its trimmed value. If the value is empty, the helper focuses the field, shows the existing have_something_no_complete toast and returns false. Chaining these calls with || means the first empty field in the order title, rent low, rent high, area low, area high, description gets the focus and the later ones are not touched. The toast text stays exactly as it is today. Only the focus is new. The title length check keeps R.string.title_must and its threshold of 10 trimmed characters, and it now also focuses et_title.

For the ranges I add a helper that takes both fields, both values and two messages. A value counts as a number only if it matches digits with an optional decimal part, so "1500" and "85.5" pass, while "1,500", "-5", ".5", "1." and "1e3" fail. I chose a pattern instead of relying on Double.parseDouble alone. That parser also accepts exponents, hex floats, a trailing d or f, "NaN" and "Infinity", and all of those would then be sent to the server exactly as typed. Only after the pattern matches do I parse the value into a double to compare it. The lower bound may equal the upper bound, so 2000 to 2000 is accepted, but a lower bound above the upper bound is rejected and the focus goes to the lower field. Zero is allowed, since a lower rent of 0 is a plausible way to say "up to".

The values sent to the server do not change form. I keep passing rentMin, rentMax, acreageMin and acreageMax as the trimmed strings. Normalising them, for example to "1500.0", would change what the server receives for input that is valid today. The checks only decide whether the request is sent at all.

For the room counts, each field stays optional. A filled one must consist of digits only. Java's \d matches ASCII digits unless a Unicode flag is set, so full-width or Chinese numerals are rejected. After the check, door is built as before: empty when all three are blank, otherwise each blank becomes 0. Rooms 2, halls blank and toilets 1 still give 2室0厅1卫. The three near-identical if/else blocks collapse into one concatenation using a helper that returns "0" for an empty value. A leading zero such as "02" still passes and is sent as typed, which matches the current output for that input.

The new messages need text. The strings for this screen are resources elsewhere in the program, and adding to those lies outside this class. So I keep the new messages as private constants near the top of the activity, in Chinese like the 室/厅/卫 literals already in this file, and pass them to PopUtil.toast. The class already calls that with commonBean.getMessage(), which is probably a String, so the String form of toast is already in use here. Moving these messages into resources later would be a simple follow-up.

Some things stay as they are: onBackPressed and its confirmation dialog, the usage popup, the request URL and parameter names, the success path with its rent_send_successful broadcast, and the finish call. Callers start this activity with a plain Intent, and nothing about that changes. The comment at the top of the file says releaseRentInfo validates the input. I extend it to name the new checks and the focus behaviour so it stays accurate.

Two concrete cases under the present and new lines. First: title "两室一厅近地铁南北通透", rent 3000 to 2000, area 60 to 90, description filled, rooms blank. Today this sends rentMin=3000, rentMax=2000, door empty. With the new checks it stops with the rent range message and the cursor at the end of et_money_start, and no request goes out. Second: the same form with rent 1500 to 2500 and rooms "2.5". Today it sends door=2.5室0厅0卫. With the new checks it stops with the room count message and focuses et_rooms. With rooms "2" it sends door=2室0厅0卫, as it would today.

One edge case is worth noting. Because the required check runs first, a range with one side blank never reaches the range helper, so the user sees the incomplete message for the blank side, as before. A value made only of spaces is trimmed to empty and is also caught as missing. The pattern check therefore never sees a value of whitespace only.

A test should pin down several things: the order of checks and which field gets the focus for each failure; that equal bounds and a lower bound of 0 are accepted; that "1.", ".5", "-1", "1e3" and "1,500" are rejected for both rent and area; that a lower bound above the upper bound is rejected for each pair separately; that blank room counts still yield an empty door or zeros as before; and that a non-digit count blocks the request.

@@ -2,7 +2,9 @@
  * Builds a form for posting a rental request: title, rent and area ranges, room counts, a
  * description, and a usage chosen from a bottom wheel popup. initView also builds that popup,
  * which writes the chosen text into tv_usage. initValue wires the top-right post button and colors
- * the end of a hint line. releaseRentInfo validates the input, joins the room counts, sends one
+ * the end of a hint line. releaseRentInfo validates the input (required fields, title length, rent
+ * and area as ordered numeric ranges, whole-number room counts), moving the focus to the first
+ * field at fault, then joins the room counts, sends one
  * GET request and, on success, broadcasts rent_send_successful and closes. Pressing back asks for
  * confirmation in a dialog when certain fields hold text.
  */
@@ -44,6 +46,13 @@
     private AlphaPopupWindow singleSelectPw;
     private LinearLayout ll_choose_usage;
 
+    //表单校验提示
+    private static final String MSG_RENT_NOT_NUMBER = "租金请填写不小于0的数字";
+    private static final String MSG_RENT_RANGE = "最低租金不能高于最高租金";
+    private static final String MSG_ACREAGE_NOT_NUMBER = "面积请填写不小于0的数字";
+    private static final String MSG_ACREAGE_RANGE = "最小面积不能大于最大面积";
+    private static final String MSG_ROOM_COUNT = "室、厅、卫请填写整数";
+
     @Override
     protected int inflateMainLayoutId() {
         return R.layout.activity_want_rent;
@@ -93,55 +102,52 @@
     }
 
     private void releaseRentInfo() {
-        String title=et_title.getText().toString().trim();
-
-        String rentMin=et_money_start.getText().toString().trim();
-        String rentMax=et_money_end.getText().toString().trim();
-        String acreageMin=et_acreage_start.getText().toString().trim();
-        String acreageMax=et_acreage_end.getText().toString().trim();
-        String explain=et_instruction.getText().toString().trim();
+        String title=getTrimmedText(et_title);
+
+        String rentMin=getTrimmedText(et_money_start);
+        String rentMax=getTrimmedText(et_money_end);
+        String acreageMin=getTrimmedText(et_acreage_start);
+        String acreageMax=getTrimmedText(et_acreage_end);
+        String explain=getTrimmedText(et_instruction);
 
         // Title, both rent bounds, both area bounds and the description are required; the room
-        // fields and the usage are optional.
-        if(TextUtils.isEmpty(title)||TextUtils.isEmpty(rentMin)||TextUtils.isEmpty(rentMax)||TextUtils.isEmpty(acreageMin) ||TextUtils.isEmpty(acreageMax) ||TextUtils.isEmpty(explain)){
-            PopUtil.toast(context,R.string.have_something_no_complete);
+        // fields and the usage are optional. Checking stops at the first empty field, in the order
+        // title, rent, area, description, and that field gets the focus.
+        if(!requireFilled(et_title,title)||!requireFilled(et_money_start,rentMin)||!requireFilled(et_money_end,rentMax)
+                ||!requireFilled(et_acreage_start,acreageMin)||!requireFilled(et_acreage_end,acreageMax)
+                ||!requireFilled(et_instruction,explain)){
             return;
         }
         // Length is counted after trimming, so spaces at either end do not count toward the 10
         // characters.
         if(title.length()<10){
+            focusField(et_title);
             PopUtil.toast(context,R.string.title_must);
             return;
         }
-
-        String door="";
+        // Each bound must be a plain number not below 0 (digits with an optional decimal part), and
+        // the lower bound may equal the upper bound but not exceed it. The text is still sent
+        // exactly as typed.
+        if(!checkRange(et_money_start,rentMin,et_money_end,rentMax,MSG_RENT_NOT_NUMBER,MSG_RENT_RANGE)){
+            return;
+        }
+        if(!checkRange(et_acreage_start,acreageMin,et_acreage_end,acreageMax,MSG_ACREAGE_NOT_NUMBER,MSG_ACREAGE_RANGE)){
+            return;
+        }
+
         //拼接（间取）
-        String rooms = et_rooms.getText().toString().trim();
-        String halls=et_halls.getText().toString().trim();
-        String toilets=et_toilets.getText().toString().trim();
+        String rooms = getTrimmedText(et_rooms);
+        String halls=getTrimmedText(et_halls);
+        String toilets=getTrimmedText(et_toilets);
+        // Room counts stay optional, but a filled one must be a whole number.
+        if(!checkCount(et_rooms,rooms)||!checkCount(et_halls,halls)||!checkCount(et_toilets,toilets)){
+            return;
+        }
         // door stays empty when all three count fields are blank; otherwise each blank becomes 0.
         // For example, rooms 2, halls blank and toilets 1 give 2室0厅1卫.
+        String door="";
         if(!TextUtils.isEmpty(rooms)||!TextUtils.isEmpty(halls)||!TextUtils.isEmpty(toilets)){
-            StringBuilder sb=new StringBuilder();
-            if(!TextUtils.isEmpty(rooms)){
-                sb.append(rooms);
-            }else {
-                sb.append("0");
-            }
-            sb.append("室");
-            if(!TextUtils.isEmpty(halls)){
-                sb.append(halls);
-            }else {
-                sb.append("0");
-            }
-            sb.append("厅");
-            if(!TextUtils.isEmpty(toilets)){
-                sb.append(toilets);
-            }else {
-                sb.append("0");
-            }
-            sb.append("卫");
-            door=sb.toString();
+            door=countOrZero(rooms)+"室"+countOrZero(halls)+"厅"+countOrZero(toilets)+"卫";
         }
 
         // tel and sapid come from the application object, and purpose is whatever tv_usage
@@ -175,6 +181,82 @@
                 });
     }
 
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * description : 将焦点移到出错的输入框，光标放在末尾
+     */
+    private void focusField(EditText editText){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean requireFilled(EditText editText,String value){
+        if(TextUtils.isEmpty(value)){
+            focusField(editText);
+            PopUtil.toast(context,R.string.have_something_no_complete);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * description : 解析金额或面积，只接受数字加可选小数部分，不合法时返回null
+     */
+    private Double parseAmount(String value){
+        if(TextUtils.isEmpty(value)||!value.matches("\\d+(\\.\\d+)?")){
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * description : 校验区间，下限和上限都必须是数字，且下限不能大于上限
+     */
+    private boolean checkRange(EditText minField,String minValue,EditText maxField,String maxValue,
+                               String notNumberMsg,String rangeMsg){
+        Double min=parseAmount(minValue);
+        if(min==null){
+            focusField(minField);
+            PopUtil.toast(context,notNumberMsg);
+            return false;
+        }
+        Double max=parseAmount(maxValue);
+        if(max==null){
+            focusField(maxField);
+            PopUtil.toast(context,notNumberMsg);
+            return false;
+        }
+        if(min>max){
+            focusField(minField);
+            PopUtil.toast(context,rangeMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * description : 室、厅、卫可以不填，填了必须是整数
+     */
+    private boolean checkCount(EditText editText,String value){
+        if(TextUtils.isEmpty(value)||value.matches("\\d+")){
+            return true;
+        }
+        focusField(editText);
+        PopUtil.toast(context,MSG_ROOM_COUNT);
+        return false;
+    }
+
+    private String countOrZero(String value){
+        return TextUtils.isEmpty(value)?"0":value;
+    }
+
     /**
      * description : 初始化pw布局
      */
